The annual assessment detail response names two fields wrongly: the comprehensive score is exposed as `comprehensivetScore` and the audit time as `autidSime`. Any consumer that looks for a comprehensive score or an audit time under the obvious names finds nothing, so front ends and integrations either show blanks or copy the misspellings. The response should also offer these two values under their correctly spelled names, `comprehensiveScore` and `auditTime`. Existing consumers that already read or send the misspelled names, and anything serialized with them, must keep working unchanged.

The class is a plain Lombok `@Data` response object. Every field gets a getter and setter named after the field, and the bean names seen by JSON binding and similar tools come from those accessors. Two fields carry typos in their identifiers: `comprehensivetScore` has a stray "t", and `autidSime` is a garbled "audit time", as its comment 审核时间 shows. Lombok faithfully produces `getComprehensivetScore` and `getAutidSime`, so those misspellings are the only names under which these values leave the service.

The simple repair is to rename the two fields. Since Lombok derives everything from the field, that would be a one-word change each, and the code suggests it. I reject it. The field names are also the wire and serialized form. The detail service returns this object from a `@RequestBody` style endpoint, and such objects may well pass through field-based serializers between services. A rename silently drops the value for any peer still built against the old names. Keeping `serialVersionUID` unchanged would not help, because Java serialization would simply skip an unknown field rather than fail. The misspelled fields therefore have to stay as they are.

What I can do without touching the stored or wire shape is add correctly named accessors that read and write the existing fields. I add `getComprehensiveScore` and `setComprehensiveScore`, which delegate to `comprehensivetScore`, and `getAuditTime` and `setAuditTime`, which delegate to `autidSime`. No new field appears, so field-based serialization and the Lombok-generated `equals`, `hashCode` and `toString` stay exactly as they are. Those generated members work over the declared fields, and the declared fields do not change.

For accessor-based JSON binding, which is probably what the HTTP layer uses, the object now exposes both spellings. A response with `comprehensivetScore` set to 87.50 and `autidSime` set to some date serializes today with only the keys "comprehensivetScore" and "autidSime". With the new methods it also carries "comprehensiveScore" with 87.50 and "auditTime" with the same date. Callers that read the old keys see no difference, and callers that want the proper names can now use them. This is the one change a consumer can notice: two extra keys in the output. I accept it, because the keys are additive and hold values identical to the existing ones.

In the other direction, a request body or test that sets `auditTime` now lands in `autidSime`. After `setAuditTime(d)`, a call to `getAutidSime()` returns that same `d`, and `setComprehensiveScore(new BigDecimal("92"))` makes `getComprehensivetScore()` return 92. If a payload carries both spellings with different values, the one bound last wins. Both keys write the same field, so the object cannot hold two disagreeing values. That is the right result for an alias.

I do not copy the `Date` in the new accessors. The Lombok accessors for `autidSime` hand out the same instance, and the alias must behave identically to the field it stands for. Adding a defensive copy on one path only would make the two names behave differently. Null passes straight through in both directions, again just like the generated methods.

I considered marking the old accessors deprecated. That would take only a `@Deprecated` on each field, which Lombok copies onto the generated accessors, but it would push warnings onto existing callers for no functional gain. I leave them alone. What I do change is the field comments, so the next reader knows the misspelling is deliberate and kept for compatibility and does not "fix" it by renaming. The comment on `comprehensivetScore` also carries 同上, which says nothing useful. I replace it with a note that this is the comprehensive score and that `comprehensiveScore` is its correctly spelled accessor. I write a matching note for `autidSime`.

The class header currently says the class has no logic of its own and that Lombok generates its accessors. Once these four hand-written methods exist, that is no longer strictly true. I reword the header so it says that Lombok generates the field accessors and that the only hand-written methods are the correctly spelled aliases for the two misspelled fields.

Nothing else has to change. The service interface keeps returning this same type, and mappers that fill it through `setComprehensivetScore` or `setAutidSime` keep working untouched. A test should pin three things. First, the new setters write the old fields and the old setters are visible through the new getters. Second, a JSON round trip of a populated object contains both the old and the new keys with equal values. Third, `equals` and `hashCode` are the same for two objects populated through different spellings, which shows the alias adds no state.

@@ -2,8 +2,10 @@
  * Carries back the detail of one supplier annual assessment. It holds the assessment and supplier
  * identity, the order, contract, comprehensive and total scores as BigDecimal, and the resulting
  * grade beside the grades of the three prior years. It also holds classification, submission and
- * audit state, plus creation and update audit fields. It has no logic of its own: Lombok generates
- * its accessors, and it inherits the response fields of BaseRspBo.
+ * audit state, plus creation and update audit fields. Lombok generates its field accessors, and it
+ * inherits the response fields of BaseRspBo. The only hand-written methods are correctly spelled
+ * aliases (comprehensiveScore, auditTime) for the two fields whose names are misspelled; those
+ * fields keep their names so that serialized data and existing consumers stay compatible.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -56,7 +58,9 @@
      */
     private BigDecimal contractScore;
     /**
-     * 综合评分（同上）
+     * 综合评分
+     * 字段名拼写有误，为兼容已有调用方及序列化数据保留原名；
+     * 请优先使用 getComprehensiveScore/setComprehensiveScore
      */
     private BigDecimal comprehensivetScore;
     /**
@@ -114,6 +118,8 @@
     private Integer auditStatus;
     /**
      * 审核时间
+     * 字段名拼写有误，为兼容已有调用方及序列化数据保留原名；
+     * 请优先使用 getAuditTime/setAuditTime
      */
     private Date autidSime;
     ////////////////////基本字段////////////////////////////
@@ -158,4 +164,32 @@
      */
     private String remark;
 
+    /**
+     * 综合评分（正确拼写的访问方法，与 comprehensivetScore 为同一值）
+     */
+    public BigDecimal getComprehensiveScore() {
+        return this.comprehensivetScore;
+    }
+
+    /**
+     * 设置综合评分（写入 comprehensivetScore）
+     */
+    public void setComprehensiveScore(BigDecimal comprehensiveScore) {
+        this.comprehensivetScore = comprehensiveScore;
+    }
+
+    /**
+     * 审核时间（正确拼写的访问方法，与 autidSime 为同一值）
+     */
+    public Date getAuditTime() {
+        return this.autidSime;
+    }
+
+    /**
+     * 设置审核时间（写入 autidSime）
+     */
+    public void setAuditTime(Date auditTime) {
+        this.autidSime = auditTime;
+    }
+
 }
